A grouping of the expediente summary offers only the label of a row's group, so the only order available is the order of the label text. For EXPEDIENTE that puts 10 - 2012 ahead of 9 - 2012 and mixes the years, and rows without an animal base, hide state or product land wherever the translated "none" message falls. Callers should be able to ask a grouping for the proper order of its rows: expedientes by year and then number, other groupings by label, rows without a group last. The labels themselves must stay exactly as they are.

Each constant knows how to name the group of a row, and that is all it knows about groups. For EXPEDIENTE the label is the number, a hyphen and the year, which reads well but sorts badly, because text comparison looks at the leading digit of the number first and reaches the year last. Anyone who wants the groups in a sensible sequence has to know, outside this enum, which grouping is in force and which fields it is built from. That knowledge belongs next to the switch that builds the label.

Take three rows under EXPEDIENTE: number 9 of 2012, number 10 of 2012 and number 3 of 2013. Today they give 9 - 2012, 10 - 2012 and 3 - 2013, and sorting those strings yields 10 - 2012, 3 - 2013, 9 - 2012. With the new order the year is compared first and the number second, both padded with zeros to the same width, so the sequence becomes 9 - 2012, 10 - 2012, 3 - 2013. The text shown for each row is the same in both cases.

The second weakness is the group of rows that have no code. For ANIMAL_BASE, ESTADO_PELE and PRODUTO the label is then the NENHUM message, whose text comes from DefaultMessages. Sorting on it places that group among the real ones according to how the message happens to be worded. I want those rows at the end whatever the wording, so the order has to be decided from the missing code and not from the message.

That means two pieces of logic need the same rule about absence, and the rule is not uniform: an empty code counts as absent for ANIMAL_BASE and ESTADO_PELE, while only a null code does for PRODUTO. Writing it a second time for the ordering would invite the two copies to drift apart. So I move the test into one private method and let both the label and the order ask it. An empty product code therefore still gives a label that begins with the hyphen separator, exactly as now, and it is ordered by that label instead of being sent to the end.

I considered changing the EXPEDIENTE label itself, putting the year first and padding the number, since that would make plain text sorting work. I reject it because the label is what the report shows: the converter copies the result of quebra straight into the view, and the totals grouping uses the ANIMAL_BASE label as well. A separate comparator leaves all of that alone. I also prefer a comparator to a public sort key, because a padded string is an internal device that callers should not start printing or storing.

The padding goes through String.valueOf and StringUtils.leftPad, so it does not depend on the exact declared type of the number and the year. They are probably integral values; if either turned out to be text with its own leading zeros, two different labels could compare as equal, and that is worth checking against the DTO. A width of 19 digits covers every positive long, so no realistic number outgrows it.

FORNECEDOR has no code test, because its label is just the supplier name. If that name is null, quebra returns null today and keeps doing so. The ordering treats a null key as having no group, so such rows also go last, and two of them compare as equal. For the remaining groupings the order is ordinary string comparison of the label, which is case-sensitive and compares codes as text. I leave it that way on purpose, since the codes are strings and nothing here says they are numeric.

Nothing changes for present callers until one of them sorts with the new comparator. The report service is probably the right place to do so, but how it orders its rows today still has to be checked first. The header comment should mention the ordering, since it lists what the enum offers, while the comment on quebra stays true as it stands.

Tests should pin the three expediente rows above in their new sequence, and a row without an animal base sorting after one whose code is Z9. They should also fix the labels for null and empty codes in all three coded groupings, including the empty product code, because the absence rule is the part being moved. Finally, two rows of the same group should compare as zero, so that sorting keeps each group together.

@@ -1,13 +1,15 @@
 /*
  * Lists the ways a summary of expedientes can be grouped, each with a short stored code and a
  * message key shown through DefaultMessages. quebra turns one ResumoExpedienteQueryDTO into the
- * label of its group for the chosen grouping, and value maps a stored code back to its constant.
+ * label of its group for the chosen grouping, ordem sorts such rows by their group, and value maps
+ * a stored code back to its constant.
  */
 package com.belrifen.antara.materiais.comprascouro.report;
 
 import com.belrifen.domain.EnumDomain;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,19 +50,64 @@
      * as absent, while PRODUTO treats only a null code as absent.
      */
     public String quebra(ResumoExpedienteQueryDTO dto) {
+        if (this.semCodigo(dto)) {
+            return DefaultMessages.get("NENHUM");
+        }
         switch (this) {
             case ANIMAL_BASE:
-                return StringUtils.isNotEmpty(dto.getCdAnimalBase()) ? dto.getCdAnimalBase() + " - " + dto.getNmAnimalBase() : DefaultMessages.get("NENHUM");
+                return dto.getCdAnimalBase() + " - " + dto.getNmAnimalBase();
             case ESTADO_PELE:
-                return StringUtils.isNotEmpty(dto.getCdEstadoPele()) ? dto.getCdEstadoPele() + " - " + dto.getNmEstadoPele() : DefaultMessages.get("NENHUM");
+                return dto.getCdEstadoPele() + " - " + dto.getNmEstadoPele();
             case EXPEDIENTE:
                 return dto.getNrExpediente() + " - " + dto.getNrAnoExpediente();
             case FORNECEDOR:
                 return dto.getNmFornecedor();
             case PRODUTO:
-                return (dto.getCdProduto() != null ? dto.getCdProduto().concat(" - ").concat(dto.getNmProduto()) : DefaultMessages.get("NENHUM"));
+                return dto.getCdProduto().concat(" - ").concat(dto.getNmProduto());
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Orders rows by their group: EXPEDIENTE by year and then number, the other groupings by the
+     * text of quebra. Rows without a group come last, and rows of the same group compare as equal.
+     */
+    public Comparator<ResumoExpedienteQueryDTO> ordem() {
+        return new Comparator<ResumoExpedienteQueryDTO>() {
+            @Override
+            public int compare(ResumoExpedienteQueryDTO a, ResumoExpedienteQueryDTO b) {
+                String chaveA = chaveOrdem(a);
+                String chaveB = chaveOrdem(b);
+                if (chaveA == null || chaveB == null) {
+                    return (chaveA == null ? 1 : 0) - (chaveB == null ? 1 : 0);
+                }
+                return chaveA.compareTo(chaveB);
+            }
+        };
+    }
+
+    private String chaveOrdem(ResumoExpedienteQueryDTO dto) {
+        if (this.semCodigo(dto)) {
+            return null;
+        }
+        if (this == EXPEDIENTE) {
+            return StringUtils.leftPad(String.valueOf(dto.getNrAnoExpediente()), 19, '0')
+                    + StringUtils.leftPad(String.valueOf(dto.getNrExpediente()), 19, '0');
+        }
+        return this.quebra(dto);
+    }
+
+    private boolean semCodigo(ResumoExpedienteQueryDTO dto) {
+        switch (this) {
+            case ANIMAL_BASE:
+                return StringUtils.isEmpty(dto.getCdAnimalBase());
+            case ESTADO_PELE:
+                return StringUtils.isEmpty(dto.getCdEstadoPele());
+            case PRODUTO:
+                return dto.getCdProduto() == null;
+            default:
+                return false;
         }
     }
 
